When the server offers an optional update, every check shows the upgrade dialog again. This includes checks started in the background with the blocking flag off. A user who does not want that version has only "下次再说", so the same prompt comes back every time. The blocking flag passed to update is also ignored today, so a blocking check never shows its progress dialog.

The optional-update dialog should let the user ignore that version. Non-blocking checks should then stay silent about it. A blocking check should still offer the version, and forced updates should never be skippable. Choosing to upgrade should lift the ignore.

Today update(Context, boolean blockUI) stores the context, builds a UiHandler on the main looper and starts a CheckUpdateTask. It never looks at blockUI. The field mBlock, which onPreExecute reads to decide whether to show the "正在联网检测版本" progress dialog, is never assigned. Because it is a boolean field it stays false, so no call ever gets the progress dialog, whatever the caller passes. The parameter was clearly meant to separate a check the user waits on from one that runs quietly, but the two are handled the same.

The second gap is in what the user can answer. For an optional update, askVersionUpdate builds a cancelable dialog with "升级新版" and "下次再说". The second button only cancels the dialog, and nothing is remembered. The next check gets the same result from requestVersion, dispatchResult posts code 0 with a MsgCarry for the same version, and the dialog comes back. A user who has decided to stay on the current version for now has no way to say so.

What I want is a third button, "忽略此版本", on optional-update dialogs only. Pressing it records the server version. Later non-blocking checks then pass that version over without any UI. A blocking check still shows the dialog, so a user who asks explicitly can still reach the version they ignored. Forced updates keep the current behaviour: no cancel, no "下次再说", and no ignore button either, since letting the user skip a forced update would defeat it.

To tell blocking from non-blocking I need the flag that is already there. So update sets mBlock = blockUI right after storing the context. As a direct result, blocking checks now show the progress dialog that onPreExecute already builds and dispatchResult already cancels. Callers passing true will notice this, and it is what that existing code was written to do. I could have added a separate "silent" parameter or a new overload instead, but that would leave blockUI dead and split one idea across two flags.

The ignored version has to survive restarts, or it would barely help; the annoyance comes precisely from repeated launches. SharedPreferences from the platform is the natural store. It needs no new library, only the import of android.content.SharedPreferences. I keep a private preferences name and one key holding a single version string. One string is enough: ignoring "2.1" and then being offered "2.2" should prompt again, and a plain equals check against the stored value does exactly that. I add two small static helpers, getIgnoredVersion(Context) and setIgnoredVersion(Context, String). Passing null removes the key. I use commit() rather than apply(), because commit is available on every platform level this code might run on and the write is tiny.

The filtering belongs in dispatchResult, after the progress dialog is cancelled and before a message is obtained. The condition is: not blocking, a non-null result with a non-blank version, not forceUpdate, and a version equal to the stored one. If all of these hold, the method returns without sending anything. I chose to send nothing rather than code 163, because "当前已是最新版本" would be false: a newer version exists, and the user has simply declined it. A quiet background check also has no reason to raise a toast at all. Putting the check before obtainMessage also means no Message is taken from the pool and then dropped.

The listener for the new button captures the context when askVersionUpdate runs, rather than reading mActivity later. release() can null mActivity while the dialog is still on screen, and the write must not fail then. On click it stores the version, shows a long toast that automatic checks will no longer prompt for it, and cancels the dialog, the same way SkipClickListener does.

Choosing "升级新版" should clear the ignore. If the user later ignored 2.1 but then upgraded to it from a blocking check, nothing would go wrong even without clearing, because the next offered version differs. But if the download fails and the user expects the prompt to return on its own, a stale ignore would hide it. So UpgradeClickListener.onClick calls setIgnoredVersion(mActivity, null) before starting DownloadApkFileTask. I guard it with a null check on mActivity, because that listener reads the field rather than a captured context.

A concrete case. The server returns version "2.1", forceUpdate false, and the user has ignored "2.1". Under the present lines, update(ctx, false) ends with code 0 being posted and the dialog appearing. Under the new lines, dispatchResult sees mBlock false and a matching version, and returns: no dialog, no toast. update(ctx, true) with the same server answer now shows the progress dialog, then the upgrade dialog with three buttons. If the server instead returns "2.2", both kinds of check show the dialog, because "2.2" does not equal "2.1". If it returns "2.1" with forceUpdate true, the filter does not apply: code 1 is posted and the non-cancelable dialog offers only "升级新版".

Some edge cases are unchanged. A null result or a blank version still maps to 163 with no payload, since the new condition requires a non-null result with a non-blank version. When update is called while a task is still running, it toasts and returns before touching mBlock, so the running check keeps the mode it started with. If release() has run, dispatchResult still returns early on the null context before reaching the preference lookup, so getSharedPreferences is never called on a null context.

Two comments become wrong and need fixing. The class header describes the result as always becoming a posted message code; it should say that a non-blocking check passes over an ignored optional version silently. The comment in askVersionUpdate says a forced update leaves out the "下次再说" button; it should name both omitted buttons. I also add a short comment above the new early return in dispatchResult.

A test should pin down four things with a stored ignored version. A non-blocking check for that same optional version posts no message. A blocking check still posts code 0. A forced result for that version still posts code 1. A different version still prompts. It should also check that pressing the upgrade button removes the stored key, and that blockUI true now leads onPreExecute to create the progress dialog.

@@ -3,7 +3,9 @@
  * starts a background request. Its result becomes a message code (1 forced, 0 optional, 163
  * nothing new) posted to a handler on the context's main looper, which shows either an upgrade
  * dialog or a toast. Choosing to upgrade starts DownloadApkFileTask with the APK name and URL. One
- * shared instance keeps the context, handler and current task between these steps.
+ * shared instance keeps the context, handler and current task between these steps. An optional
+ * version the user chose to ignore is passed over silently by non-blocking checks; blocking checks
+ * and forced updates still prompt.
  */
 package com.ximalaya.ting.android.util;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +38,10 @@
 	private CheckUpdateTask mCheckUpdateTask;
 	private UiHandler mUiHandler;
 	private boolean mBlock;
+
+	private static final String PREF_NAME = "update_util";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	private UpdateUtil() {
 	}
 	
@@ -73,6 +80,7 @@
 			return;
 		}
 		mActivity = activity;
+		mBlock = blockUI;
 		// Binding to the main looper puts dialogs and toasts on the UI thread, whatever thread
 		// sends the message.
 		mUiHandler = new UiHandler(mActivity.getMainLooper());
@@ -132,6 +140,13 @@
 			if(progressDialog != null && progressDialog.isShowing()){
 				progressDialog.cancel();
 			}
+			// A non-blocking check passes over an optional version the user chose to ignore and
+			// posts nothing, so neither the dialog nor the "latest version" toast appears.
+			if (!mBlock && result != null && !Utilities.isBlank(result.version)
+					&& !result.forceUpdate
+					&& result.version.equals(getIgnoredVersion(mActivity))) {
+				return;
+			}
 			Message msg = mUiHandler.obtainMessage();
 			// A null result or a blank version maps to 163 with no payload; otherwise the payload
 			// carries the server version and download URL.
@@ -181,6 +196,23 @@
 		return mActivity.getString(R.string.apk_name_prefix) + serverVersion;
 	}
 
+	private static String getIgnoredVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	private static void setIgnoredVersion(Context context, String version) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE).edit();
+		if (version == null) {
+			editor.remove(KEY_IGNORED_VERSION);
+		} else {
+			editor.putString(KEY_IGNORED_VERSION, version);
+		}
+		editor.commit();
+	}
+
 	private class UpgradeClickListener implements DialogInterface.OnClickListener {
 		String text;
 		String downloadUrl;
@@ -190,6 +222,9 @@
 		}
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if (mActivity != null) {
+				setIgnoredVersion(mActivity, null);
+			}
 			DownloadApkFileTask downAndInstallTask = new DownloadApkFileTask(
 					mActivity, text, downloadUrl);
 			downAndInstallTask.myexec();
@@ -202,6 +237,21 @@
 			dialog.cancel();
 		}
 	}
+	private class IgnoreClickListener implements DialogInterface.OnClickListener {
+		Context context;
+		String version;
+		public IgnoreClickListener(Context context, String version) {
+			this.context = context;
+			this.version = version;
+		}
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			setIgnoredVersion(context, version);
+			Toast.makeText(context, "已忽略此版本，自动检查将不再提示", Toast.LENGTH_LONG).show();
+			dialog.cancel();
+		}
+	}
+
 	private void askVersionUpdate(final String serverVersion,
 			final String downloadUrl, final boolean isForceVersionUpdate) {
 		String title = "软件升级";
@@ -210,8 +260,8 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(title);
-		// A forced update makes the dialog non-cancelable and leaves out the "下次再说" button, so
-		// upgrading is the only choice.
+		// A forced update makes the dialog non-cancelable and leaves out the "下次再说" and
+		// "忽略此版本" buttons, so upgrading is the only choice.
 		if (isForceVersionUpdate == false) {
 			msg = "悦听" + serverVersion + "版已经发布,快去体验新功能吧.";
 		} else {
@@ -224,6 +274,8 @@
 		builder.setPositiveButton("升级新版",new UpgradeClickListener(apkName, downloadUrl));
 		if (!isForceVersionUpdate) {
 			builder.setNegativeButton("下次再说",new SkipClickListener());
+			builder.setNeutralButton("忽略此版本",
+					new IgnoreClickListener(mActivity, serverVersion));
 		}
 		builder.create().show();
 	}
